The bank selection page only says "OK" when the user presses pay. The result carries no data, so the screen that opened it cannot tell which bank was picked. It also cannot tell whether the pick came from the payment history row, the credit card list or the deposit card list. The calling screen needs this to continue the payment with the right bank. Pressing pay should keep working exactly as today: the same check that a visible group has a selection, and the same toast when nothing is chosen. In addition, the result should carry the chosen bank's id, its name and which list it came from.

Today the pay branch of onClick checks the three groups in order: history, then credit, then deposit. For each it asks whether the group is shown and whether its getCheckId is not -1. If any group passes, it calls setResult(Activity.RESULT_OK) with no Intent, finishes, and suppresses the exit animation. The comment above that call says outright that no Intent data is attached. The caller receives a bare RESULT_OK and has to guess what the user chose. That is the gap: the whole point of this page is to pick a bank, and the pick is thrown away at the last moment.

The check id alone is not enough to hand back. addBankItem and addHistoryItem set each row's id to Math.abs of the bankId's hashCode, so the id is a hash and cannot be turned back into a bankId. I want the row to remember the item it was built from. The simplest way that needs nothing beyond the platform is View.setTag. I set the BankItem as the tag in addBankItem and the history PaymentItem as the tag in addHistoryItem, right after setId. When pay is pressed, I look the checked row up inside the winning group with findViewById(getCheckId()) and read its tag back.

I considered keeping a map from check id to item in the activity. That duplicates state the views already hold, and it would have to be cleared in step with the removeAllViews calls at the top of initBankList. Tags are dropped together with their rows, so a refresh cannot leave stale entries behind. I also considered reading data back out of BankItemRadioButton or PaymentHistoryItemButton. Those classes probably keep the item passed to initData, but I do not know of any getter on them, so I rely only on setTag and getTag.

The result gets three extras under new public keys, named in the same lowercase style as the existing PAY_CHANNEL_PARAM key. SELECTED_BANK_ID holds the bank id, SELECTED_BANK_NAME holds the bank name, and SELECTED_CARD_SOURCE holds "history", "creditCard" or "depositCard". The last two source strings match the cardType values initBankList already compares against. I wrap the id and name in String.valueOf so the extras are plain strings whatever the getters return. A small helper, buildPayResult, takes the group and the source string and returns the Intent. The pay branch calls it for the first group that passes the same shown-and-checked test as before. The import of android.content.Intent is the only new dependency.

Behaviour around the result stays as it is. The condition for returning RESULT_OK is unchanged, since the helper always returns a non-null Intent once a group qualifies. The order of the test is still history, credit, deposit. finish and overridePendingTransition(0, 0) still follow, and the toast text is untouched. The three check-change listeners already keep at most one group checked, so the order only decides precedence in theory. Callers that ignore the returned data see no difference apart from receiving a non-null Intent.

There are some edge cases. If two banks in the same group share a bankId, or have colliding hash codes, findViewById returns the first matching row, and its tag is what goes back. This is consistent with how the group already cannot tell such rows apart. If the lookup finds no view, or the tag is neither a BankItem nor a PaymentItem, the Intent still carries the source but no id or name. Pay therefore never gets stuck on a lookup detail. The tab-hiding rule still applies: a credit row checked before switching to the deposit tab fails isShown, so it is not reported.

Here is an example. Say the credit tab is visible and the user checks a row built from a BankItem with bankId "B001" and bankName "Test Bank". Today pay produces RESULT_OK with null data. Afterwards it produces RESULT_OK with selected_bank_id "B001", selected_bank_name "Test Bank" and selected_card_source "creditCard". If a history row for "H9" is checked and the history group is shown, the source becomes "history" and the id becomes "H9". With nothing checked, the toast appears exactly as before.

A test should check the extras for a checked credit row, a checked deposit row and a checked history row. It should also confirm that a row checked in a hidden group yields the toast and no result. Finally, it should confirm that after a refresh, which rebuilds the rows, the tag still matches the freshly built item.

@@ -11,6 +11,7 @@
 package com.draberia.exhihall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +70,14 @@
 	public static final String CHANNEL_ID = "channel_id";
 	public static final String PAYMENT_CODE = "payment_method_code";
 
+	/**
+	 * Result extra keys filled when pay succeeds: the chosen bank's id and name, and the list it
+	 * came from ("history", "creditCard" or "depositCard").
+	 */
+	public static final String SELECTED_BANK_ID = "selected_bank_id";
+	public static final String SELECTED_BANK_NAME = "selected_bank_name";
+	public static final String SELECTED_CARD_SOURCE = "selected_card_source";
+
 	TextView mFastLabel;
 	Button mXingYongBtn;
 	Button mZhuxuBtn;
@@ -179,11 +188,17 @@
 			// isShown is false when the group or an ancestor is not visible, so a bank checked in
 			// the credit group before switching to the deposit tab does not count; -1 is the check
 			// id meaning nothing is checked.
-			if ((mHistoryGroup.isShown() && mHistoryGroup.getCheckId() != -1)
-					|| (mCreditGroup.isShown() && mCreditGroup.getCheckId() != -1)
-					|| (mDepositGroup.isShown() && mDepositGroup.getCheckId() != -1)) {
-				// No Intent data is attached to the result.
-				setResult(Activity.RESULT_OK);
+			Intent data = null;
+			if (mHistoryGroup.isShown() && mHistoryGroup.getCheckId() != -1) {
+				data = buildPayResult(mHistoryGroup, "history");
+			} else if (mCreditGroup.isShown() && mCreditGroup.getCheckId() != -1) {
+				data = buildPayResult(mCreditGroup, "creditCard");
+			} else if (mDepositGroup.isShown() && mDepositGroup.getCheckId() != -1) {
+				data = buildPayResult(mDepositGroup, "depositCard");
+			}
+			if (data != null) {
+				// The result carries the chosen bank and the list it came from.
+				setResult(Activity.RESULT_OK, data);
 				finish();
 				// Zero animation resources suppress the exit transition.
 				this.overridePendingTransition(0, 0);
@@ -405,6 +420,27 @@
 	}
 
 	/**
+	 * Builds the pay result from the checked row of the group. The row's tag holds the item it
+	 * was built from; without a usable tag only the source is set.
+	 */
+	private Intent buildPayResult(MyRadioGroup group, String source) {
+		Intent data = new Intent();
+		data.putExtra(SELECTED_CARD_SOURCE, source);
+		View checked = group.findViewById(group.getCheckId());
+		Object tag = checked != null ? checked.getTag() : null;
+		if (tag instanceof BankItem) {
+			BankItem bank = (BankItem) tag;
+			data.putExtra(SELECTED_BANK_ID, String.valueOf(bank.getBankId()));
+			data.putExtra(SELECTED_BANK_NAME, String.valueOf(bank.getBankName()));
+		} else if (tag instanceof PaymentItem) {
+			PaymentItem history = (PaymentItem) tag;
+			data.putExtra(SELECTED_BANK_ID, String.valueOf(history.getBankId()));
+			data.putExtra(SELECTED_BANK_NAME, String.valueOf(history.getBankName()));
+		}
+		return data;
+	}
+
+	/**
 	 * Adds one checkable bank row followed by a divider, so the group's child count is twice the
 	 * number of banks.
 	 */
@@ -416,6 +452,8 @@
 		// The view id comes from the bankId hash, so getCheckId identifies the bank. Equal
 		// bankIds, or bankIds with equal hash codes, give equal ids.
 		tempButton.setId(Math.abs(item.getBankId().hashCode()));
+		// The tag keeps the item so the pay result can report it.
+		tempButton.setTag(item);
 		myRadioGroup.addView(tempButton);
 		View line = new View(mContext);
 		line.setBackgroundColor(Color.parseColor("#E3E3E3"));
@@ -436,6 +474,7 @@
 		tempButton.setTextColor(mContext.getResources().getColor(android.R.color.black));
 		tempButton.setText(item.getBankName());
 		tempButton.setId(Math.abs(item.getBankId().hashCode()));
+		tempButton.setTag(item);
 		myRadioGroup.addView(tempButton);
 		View line = new View(mContext);
 		line.setBackgroundColor(Color.parseColor("#E3E3E3"));
